There is no direct way to empty the locally stored onboard content. Sections can only be replaced, and a missing list is skipped, so old rows stay once a voyage no longer applies. Callers should be able to remove everything in one call, or just the voyage days with the destination info, spotlight and port tips tied to them. Existing updates must behave as they do now.

Everything public here is about replacing content. updateShipDecks and updatePorts both start by returning when their list is null, which is sensible for a partial download but means that "nothing here any more" cannot be expressed by leaving data out. The concrete subclass, ContentDao_Impl, already has a delete operation for every table, but those are package-private, so code elsewhere in the app cannot reach them. The need is for a public way in, not for new database work.

I want two entry points. clear() empties every section, and clearVoyageDays() empties the days plus the three topic tables that hang off them. The second deserves to be separate because a voyage day is not one table: deleting only the days would leave destination info, spotlight and port tips rows behind. Having clear() call clearVoyageDays() keeps that grouping in one place. I considered asking callers to pass a bundle full of empty lists instead, but that makes them construct fake content and know which sections exist. Treating null as "delete" is worse, since it would change what current callers of the update methods get.

Take a store holding two ports and three voyage days with topics. Today updatePorts(null) returns at once and both ports remain; with clear() both ports go, along with the days, their topics, the decks, articles, help center and ship tips rows. With clearVoyageDays() on the same store, the three days and their topics go while the two ports stay, because that method calls no port operation. On an already empty store both methods simply issue deletes that should match nothing, so calling them twice is harmless.

Atomicity is the one thing to be careful about. ContentDao_Impl overrides update(ContentTmp), probably to wrap it in a transaction, and the new methods get no such wrapper from this class. A failure halfway through clear() could therefore leave some tables emptied and others not, unless the caller supplies a transaction. I would rather say that plainly in the comment than imply a guarantee. I also add no abstract method, so the concrete subclass keeps compiling as it is, and I leave the update methods alone so that the order of their deletes and inserts does not shift.

A test with a recording subclass should pin down that clear() calls each of the nine delete operations exactly once and no insert, and that clearVoyageDays() calls only the four delete operations for days, destination info, spotlight and port tips. A second test against a real in-memory database would be worth having, to confirm that deleting the days ahead of their topics is accepted by whatever constraints the tables carry; I still have to check those. Finally, updatePorts(null) should still leave existing ports in place.

@@ -40,6 +40,20 @@
         updateShipTipsTopics(contentTmp.getShipTipsTopicList());
     }
 
+    /**
+     * Removes every stored section, for when the content no longer applies and there is no bundle
+     * to take its place. The deletes are not grouped here, so a caller that needs all tables to
+     * empty together must run this inside its own transaction.
+     */
+    public void clear() {
+        deleteShipDecks();
+        clearVoyageDays();
+        deletePorts();
+        deleteArticles();
+        deleteHelpCenterTopics();
+        deleteShipTipsTopics();
+    }
+
     public void updateShipDecks(List<ShipDeck> shipDecks) {
         if (shipDecks == null) {
             return;
@@ -81,6 +95,18 @@
         insertPortTipsTopics(portTipsTopics);
     }
 
+    /**
+     * Removes the voyage days along with the destination info, spotlight and port tips rows tied to
+     * them, so no topic is left pointing at a day id that is gone. Other sections are untouched. As
+     * with clear, grouping the deletes in a transaction is up to the caller.
+     */
+    public void clearVoyageDays() {
+        deleteVoyageDays();
+        deleteDestinationInfoTopics();
+        deleteSpotlightTopics();
+        deletePortTipsTopics();
+    }
+
     public void updatePorts(List<Port> ports) {
         if (ports == null) {
             return;
